Tapping the "Tech Specs" row twice in quick succession opens the tech-spec screen twice. Each tap on the card pushes a new tech-spec fragment, so a fast double tap, or a tap registered twice on a laggy device, stacks duplicate screens. The user then has to press back an extra time to return to the product page. A burst of taps on the row should open the tech-spec screen once. A later, deliberate tap, for example after coming back to the product, must still open it as it does today.

In `createView` the whole `CardView` gets a click listener that calls `openTechSpecs()` with no condition. `openTechSpecs` builds a fresh `HashMap` with the product under "attribute", creates a new `ProductTechSpecFragment` and hands it to `SimiManager.getInstance().replaceFragment`. Nothing tracks whether a screen was just opened. Every click event that reaches the card therefore produces another fragment transaction.

Android can deliver two click events before the first transaction has taken the product page off screen. That happens with a fast double tap, or when the main thread is briefly busy while the fragment is being created. Both clicks then run `openTechSpecs`. The result is probably two tech-spec fragments stacked on top of each other, which the user has to back out of one by one. The bug belongs to this component's own job, turning a tap on the row into exactly one navigation.

The code suggests a few ways to fix it. One is to disable the card inside `onClick` and enable it again later. But nothing in this component learns when the user comes back from the tech-spec screen. If the same view is shown again, the row could stay dead. Another is a "screen is open" flag, which has the same problem: nothing here would ever reset it. A short time window has neither weakness. It rejects a tap that arrives too soon after the last accepted one and recovers by itself once the window passes. I am going with that: a protected interval constant, a field with the time of the last accepted tap, and a small check that the listener calls before `openTechSpecs()`.

I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a change to the wall clock cannot widen or invert the window. That needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on. The field starts at 0, meaning "never opened". The check only compares times when the field is greater than 0, so the first tap never depends on how long the device has been running.

I put the check in the click listener rather than inside `openTechSpecs`. Subclasses may override `openTechSpecs` to open a different screen, and they should still get the protection without repeating it. Code that calls `openTechSpecs` directly on purpose should not be throttled. The method's signature and behaviour stay as they are. The constructor, which the controller calls as `new CherryTechSpecComponent(this.mProduct)`, is untouched, so that caller still compiles and gets the same component. The comment above the listener says a tap anywhere on the row opens the specs. That is still true for a single tap, so I extend the comment to say that repeated taps inside the window are ignored.

Some examples with a window of 800 ms. Taps at elapsed times 10000 and 10150 currently open two screens. With the check, the first tap sets the stored time to 10000 and opens the screen. The second finds 150 < 800 and returns without opening anything. A third tap at 11000, perhaps after the user came back, finds 1000 ≥ 800, stores 11000 and opens the screen once.

Edge cases. The stored time lives on the component instance, so it survives if `createView` runs again for the same component. That is harmless because the window is short. Exactly 800 ms after the last accepted tap counts as a new tap, since the comparison is strict. A rejected tap does not move the stored time, so a steady stream of quick taps cannot lock the row out forever.

A test should drive the listener with controlled clock values. Two taps less than the interval apart should trigger one `replaceFragment`. Two taps at least the interval apart should trigger two. The very first tap should always open the screen.

@@ -6,6 +6,7 @@
 package com.obvofen.theme.cherrytheme.component;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +24,16 @@
 
 public class CherryTechSpecComponent extends SimiComponent {
 
+    /**
+     * Minimum time, in milliseconds, between two taps that open the tech-spec screen. A tap that
+     * arrives sooner is treated as part of the same gesture and ignored.
+     */
+    protected static final long OPEN_INTERVAL_MS = 800;
+
     protected ProductEntity mProduct;
+
+    // Elapsed-realtime of the last tap that opened the screen; 0 means it has not been opened yet.
+    protected long mLastOpenTime = 0;
 
     public CherryTechSpecComponent(ProductEntity mProduct) {
         this.mProduct = mProduct;
@@ -45,10 +55,14 @@
         imgExtend.setImageDrawable(icExtend);
 
         // The listener sits on the whole card rather than only the label or the arrow, so a tap
-        // anywhere on the row opens the specs.
+        // anywhere on the row opens the specs. Repeated taps within OPEN_INTERVAL_MS are ignored so
+        // a double tap does not stack two tech-spec screens.
         cvTechSpec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 openTechSpecs();
             }
         });
@@ -66,4 +80,17 @@
         ProductTechSpecFragment techSpecFragment = ProductTechSpecFragment.newInstance(new SimiData(hmDataAttribute));
         SimiManager.getInstance().replaceFragment(techSpecFragment);
     }
+
+    /**
+     * Returns true when this tap follows the last accepted one by less than OPEN_INTERVAL_MS.
+     * Otherwise records the tap as accepted and returns false.
+     */
+    protected boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime > 0 && now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return true;
+        }
+        mLastOpenTime = now;
+        return false;
+    }
 }
